Two receipt tests each repeat the same three-step "reopened from recents" sequence: start the receipt with the history flag, check it is finishing, and check the splash screen starts. The sequence should be written once, so that both tests cannot drift apart.

Both receipt tests end by reopening a receipt as though from recents. Each one copies the intent that opens the notification and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It then starts ReceiptActivity, asserts isFinishing(), and calls nextStarted(fromRecents, SplashActivity.class). The only difference is where the base intent comes from. The receipt-of-the-last-trip test already holds it in a local called opens. The no-trip test builds it inline from opens(notified(MESSAGE_NOTIFICATION)). Because the check is the same behaviour, it should live in one place. If someone later tightens it, for example by also checking that the finished receipt shows nothing, both cases should get the stricter check together.

I will put the sequence in a private instance helper that takes the intent as it would open from the notification. The helper adds the flag itself, so callers cannot forget it. It has to be an instance method rather than static like text(), because start and nextStarted are probably inherited instance helpers from PushTest. I keep the assertion style used elsewhere in the file, which is assertTrue plus nextStarted, rather than inventing new matchers.

Nothing that the tests check is removed or loosened. The receipt test still passes its own opens local, and that local keeps its fromNotification extra check. The no-trip test still derives its intent from the notification posted under MESSAGE_NOTIFICATION. The explanatory comments stay at the call sites, where they describe each case. Those cases are a trip that exists and no trip at all.

For the no-trip test, the present code starts ReceiptActivity with a copy of the notification intent plus the history flag. It then expects isFinishing() to be true and the next started activity to be SplashActivity. With the helper, exactly the same intent is built: new Intent(opens) with the same flag added. The same two expectations follow. For the trip test, passing opens yields the same flagged copy as before, and the original opens is untouched, as it was when the copy was made inline.

@@ -38,6 +38,18 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reopens a receipt with the intent its notification opens, flagged as launched from history
+     * as when reopened from recents, and checks that it finishes at once and starts the splash
+     * screen.
+     */
+    private void assertReopenedFromRecentsGoesToSplash(Intent opens) {
+        ReceiptActivity fromRecents = start(ReceiptActivity.class,
+                new Intent(opens).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertTrue(fromRecents.isFinishing());
+        nextStarted(fromRecents, SplashActivity.class);
     }
 
     @Test
@@ -86,10 +98,7 @@
 
         // The same intent flagged as launched from history, as when reopened from recents, must
         // finish at once and start the splash screen.
-        ReceiptActivity fromRecents = start(ReceiptActivity.class,
-                new Intent(opens).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertTrue(fromRecents.isFinishing());
-        nextStarted(fromRecents, SplashActivity.class);
+        assertReopenedFromRecentsGoesToSplash(opens);
     }
 
     @Test
@@ -98,10 +107,7 @@
         // With no trip on the phone, a receipt reopened from recents must still finish and go to
         // the splash screen.
         push(new Intent().putExtra("message", "Your card was charged").putExtra("amount", "9.4"));
-        ReceiptActivity fromRecents = start(ReceiptActivity.class,
-                new Intent(opens(notified(MESSAGE_NOTIFICATION))).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertTrue(fromRecents.isFinishing());
-        nextStarted(fromRecents, SplashActivity.class);
+        assertReopenedFromRecentsGoesToSplash(opens(notified(MESSAGE_NOTIFICATION)));
     }
 
     @Test
